When something goes wrong in the hot-sale product rows, the log gives almost nothing to work with. A failed image request prints a bare stack trace that does not say which product it was. An image that fails while loading, a product with no image address, and a product whose price and old price are both 0 leave no trace at all. A null list only shows up later as a crash far from its source. Log these cases with enough detail to find the product or the caller, and record list changes and taps. What the rows show and do must stay the same.

The adapter has one diagnostic today, the e.printStackTrace() in the catch around the Picasso call. It writes the exception and its frames, but neither the position, the spuid nor the image address. In a list where every row runs the same code, those frames are the same for every product, so the trace proves that some row failed without saying which. The facts that would identify it are all within reach in the same method.

The larger gap is that the catch only sees failures thrown while the request is being set up. Picasso loads in the background, so an address that leads nowhere throws nothing here. The request ends later, the error drawable appears, and nothing in this class hears about it. Picasso's into has a form that takes a callback as a second argument, and that is the natural place to learn of such a failure. The error drawable is still applied by Picasso itself, so the row looks the same as before.

I want that callback to be a static nested class holding one string, not an anonymous class inside onBindViewHolder. Picasso keeps a strong reference to the callback until the request ends, and an anonymous one would carry the adapter, and with it mContext, along for that time. A ready-made description is enough for a log line. It also stays correct if the list is replaced while the image is loading, since it was built from the item that was actually bound.

The callback's onError takes no arguments in the Picasso line that offers Picasso.with, so the message can name the product but not the cause. Picasso's own logging switch would say more, but it acts on the shared instance and reports every request in the app. A listener on a custom Picasso instance would receive the exception, yet it belongs where that instance is built and knows nothing about rows. A line with position, spuid and address is what this class can contribute, and the address is usually enough to repeat the failure.

A null image address needs its own check. Picasso treats it as a request with nothing to load: it does not throw, does not use the error drawable and does not call the callback. Both other paths would therefore miss it and the row would simply stay without a picture. I log a warning when getImg returns null and then let the call proceed as it does now, so the visible result does not move.

Take an item at position 2 in a list of 5, with spuid 41 and an empty string as its image address. Picasso rejects the empty path with an IllegalArgumentException, and today the log holds that exception and its frames only. With the new lines the same exception is logged under the tag HotSaleRvAdapter, introduced by "Image request failed, position 2 of 5, spuid 41, img " and followed by the empty address. If the address were null instead, today's log would be silent, and the new one would read "No image address, position 2 of 5, spuid 41, img null". The position is the adapter's zero-based one, which I state in a comment because "2 of 5" could be misread.

The list itself is the next blind spot. The comment on the field says it must not be null because getItemCount calls size() on it directly. Both the constructor and updateList store whatever they are given, so a null passes quietly and fails later, when RecyclerView asks for the count. That crash probably shows only layout frames and not the code that supplied the null. Logging a warning with a fresh Throwable at the moment of the handover records the supplier's stack. I do not swap in an empty list or throw early, since either would change what happens, and the request is for diagnosis only.

For a real list, a debug line with the size is enough. updateList with three products gives "updateList: 3 items", which makes it easy to tell an empty answer from a list that never arrived. HomeRecycleViewAdapter constructs this adapter with a context and hotSaleList, and that call keeps working because the constructor's signature is untouched. If it builds adapters often, the debug line will repeat, which I accept at that level.

Prices have a quiet failure too. A price of 0 falls back to the old price, which is sensible, but if the old price is also 0 the row offers the product at zero and nobody is told. With price 0 and old price 12.5 the fallback shows 12.5 through mDecimalFormat and nothing is logged, before or after. With both at 0 the displayed text is still the formatted zero, and a warning now names the product. The check sits inside the existing fallback branch, so a row with a non-zero price never reaches it.

The tap handler reads the list at the position captured when the row was bound. If updateList has replaced the list in between, that position can point at a different product or lie past the end. I log the tap before the read, so the record exists even when the read throws. The description therefore has to survive a position outside the list and an entry that is null, and it has a separate wording for each. The lookup that follows is unchanged and throws just as it does now in those cases.

Levels follow what each event means: error with the exception when the request cannot be made, warning for missing or suspicious product data and for failed loads, debug for list changes and taps. Rows that bind without trouble log nothing, because scrolling would otherwise bury the useful lines. A faulty row does log again each time it is bound, and I prefer that to keeping a record of what has already been reported. The main cost on a healthy row is one short string and the callback that holds it.

A test should bind items with a null address, an empty address and both prices at 0, and check that each produces one line containing the right spuid. It should also check that a healthy item stays silent, that a failed load still shows the error drawable, and that a null list is logged with a stack while the later failure in getItemCount remains. For taps, shrinking the list without rebinding and then clicking should give the out-of-range wording before the exception.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.quamevo.shanimalpark.MyApplication;
 import com.quamevo.shanimalpark.R;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class HotSaleRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HotSaleRvAdapter";
+
     private Context mContext;
     /**
      * Must not be null: getItemCount calls size() on it directly.
@@ -32,11 +36,64 @@
     public HotSaleRvAdapter(Context aContext, List<MallMarkBean.DataBean> bean) {
         this.mContext = aContext;
         this.list = bean;
+        logList("constructor", bean);
     }
 
     public void updateList(List<MallMarkBean.DataBean> bean) {
+        logList("updateList", bean);
         this.list = bean;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of a list handed to this adapter. A null list is logged with the stack of the
+     * code that passed it, because getItemCount only fails later, away from that code.
+     */
+    private static void logList(String source, List<MallMarkBean.DataBean> bean) {
+        if (bean == null) {
+            Log.w(TAG, source + ": null list, getItemCount will fail", new Throwable("null list passed here"));
+        } else {
+            Log.d(TAG, source + ": " + bean.size() + " items");
+        }
+    }
+
+    /**
+     * Describes the item at a zero-based position for a log line. Accepts a position past the end
+     * of the list and a null item, so that logging does not fail before the real problem is shown.
+     */
+    private String describeItem(int position) {
+        if (position >= list.size()) {
+            return "position " + position + " is outside the list of " + list.size();
+        }
+        MallMarkBean.DataBean item = list.get(position);
+        if (item == null) {
+            return "position " + position + " of " + list.size() + " holds no item";
+        }
+        return "position " + position + " of " + list.size()
+                + ", spuid " + item.getSpuid()
+                + ", img " + item.getImg();
+    }
+
+    /**
+     * Logs an image that fails after Picasso has accepted the request. Static and holding only
+     * text, because Picasso keeps a strong reference to the callback until the request ends.
+     */
+    private static class ImageFailureLogger implements Callback {
+        private final String item;
+
+        ImageFailureLogger(String item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Image could not be loaded, " + item);
+        }
     }
 
 
@@ -77,12 +134,17 @@
         ViewHolder vh = (ViewHolder) holder;
             //设置图片
         try {
+            if (list.get(position).getImg() == null) {
+                // Picasso ends a request for a null address without an exception, the error image
+                // or a callback, so it has to be logged here.
+                Log.w(TAG, "No image address, " + describeItem(position));
+            }
             Picasso.with(mContext)
                     .load(list.get(position).getImg())
                     .error(R.drawable.imageerror)
-                    .into(vh.mall_hotimg);
+                    .into(vh.mall_hotimg, new ImageFailureLogger(describeItem(position)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image request failed, " + describeItem(position), e);
             // Cancels any earlier request still tied to this recycled view, so it cannot later
             // overwrite the error image.
             Picasso.with(mContext).cancelRequest(vh.mall_hotimg);
@@ -92,6 +154,9 @@
             // shows 12.5 formatted by MyApplication.mDecimalFormat, while any non-zero price is
             // shown as it is.
             if (list.get(position).getPrice() == 0){
+                if (list.get(position).getOldPrice() == 0) {
+                    Log.w(TAG, "Price and old price are both 0, " + describeItem(position));
+                }
                 vh.mall_hotprice.setText(String.valueOf(MyApplication.mDecimalFormat.format(list.get(position).getOldPrice())));
             }else{
                 vh.mall_hotprice.setText(String.valueOf(MyApplication.mDecimalFormat.format(list.get(position).getPrice())));
@@ -102,6 +167,9 @@
         vh.mall_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the read below: after updateList the captured position can point at
+                // another item or past the end of the list.
+                Log.d(TAG, "Tap, " + describeItem(position));
                 // Reads the item at the position captured when the row was bound; concatenating an
                 // empty string turns the spuid into a string.
                 String goodid=list.get(position).getSpuid()+"";
